A menu row that is marked selected loses its icon when its MenuInfo entry has no separate selected icon. The adapter passes the selected-icon resource straight to the ImageView, and a resource id of 0 clears the image, so the highlighted row shows an empty icon slot. It looks broken exactly when the user has just chosen it. Both side menus share this adapter, so both are affected. A selected entry without its own selected icon should keep its normal icon, and the white label alone should mark the selection. Entries that do have a selected icon should look the same as today.

The adapter's getView fills a recycled or freshly inflated row from one MenuInfo. It sets the label and the key. Then it branches on tData.isSelect(). The selected branch calls holder.icon.setImageResource(tData.getSelectIconRes()) and colours the text white. The other branch calls setImageResource(tData.getIconRes()) and uses the menuselect colour. Both branches always set the icon and the colour, and the existing comment relies on that so a recycled row never keeps the previous row's look. That part is sound and I keep it.

The weak spot is the selected branch. It trusts getSelectIconRes() to hold a real drawable id. An Android resource id is never 0, and ImageView.setImageResource(0) is the documented way to clear the image. An entry built without a distinct selected icon probably reports 0, since that is the default of an int field and MenuInfo most likely stores it that way. For such an entry the selected row shows nothing in the icon slot. The unselected branch has no such problem, so the row looks correct until the moment it is chosen.

LeftMenu and RightMenu both construct this adapter over their own mMenuList. The constructor comment says callers flip the selection flag in place and call notifyDataSetChanged. So the selected branch runs on every click in either menu, and any entry without a selected drawable blanks itself on every click.

I want the selected branch to pick its icon in one small place. If the entry has a non-zero selected icon, that is used exactly as now. Otherwise the row falls back to getIconRes(). The text colour logic stays unchanged: a selected row still turns white. The white label then carries the highlight on its own when no special icon exists.

I put the choice in a private helper next to getView rather than writing a nested condition inline. The helper can carry a comment explaining why 0 is special. It also keeps getView's two-branch shape, which matches the recycling comment above it. The unselected branch keeps calling getIconRes() directly, because nothing there needs a fallback.

Another approach would be to repair the data and have MenuInfo return the normal icon when no selected icon was given. That belongs to another class and changes what its getter reports to any other reader. It would also leave this adapter fragile for every future entry. A second approach is to hide the ImageView when the resource is 0. That is worse: the row would jump in layout on selection, and a hidden view would need restoring on recycle. Falling back to the normal icon avoids both.

Edge cases. If both getSelectIconRes() and getIconRes() are 0, the helper returns 0 and the ImageView is cleared. That is the same result the unselected branch already gives such an entry, so the selected and unselected rows of an icon-less entry match. If getSelectIconRes() returns the same id as getIconRes(), nothing changes except that the value now passes through the helper. Recycling stays safe, because every call still sets the icon explicitly in both branches. A view that showed a fallback icon for row 3 is overwritten correctly when reused for row 7.

Take an example. An entry has iconRes set to some drawable, say 0x7f020010, and selectIconRes left at 0, and the user selects it. Under the present lines the selected branch calls setImageResource(0). The icon disappears and only the white label and the key remain. Under the new lines the helper sees 0, returns 0x7f020010, and the row shows its normal icon with a white label.

A second entry has iconRes 0x7f020010 and selectIconRes 0x7f020011. When it is selected, both the present and the new code call setImageResource(0x7f020011) with white text. When it is unselected, both call setImageResource(0x7f020010) with menuselect text. Entries with a proper selected icon therefore render identically.

Nothing else in the file has to change apart from the comments. The header comment says the selection flag decides the icon and colour. That stays true, but I extend it to mention the fallback so the header describes what a selected row really shows. The constructor signature, getCount, getItem, getItemId and the ViewHolder are untouched, so LeftMenu and RightMenu compile and behave as before.

A test should pin down the selected entry with selectIconRes 0 and a non-zero iconRes, checking that the bound ImageView's resource is the normal icon and the text colour is white. It should also check that an entry with a real selected icon still gets that icon. A recycled view first bound to a selected entry with a real selected icon, then rebound to a selected entry without one, should end up showing the second entry's normal icon. That guards the interaction between recycling and the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MenuInfo rows to a list or grid, using a layout resource chosen by the caller,
  * so both side menus share it. Each row shows the label, the key and an icon, and recycled rows
- * reuse their ViewHolder. The selection flag decides which icon and text colour are shown.
+ * reuse their ViewHolder. The selection flag decides which icon and text colour are shown; a
+ * selected row whose entry has no separate selected icon keeps its normal icon.
  */
 package com.cyrobex.main;
 
@@ -82,7 +83,7 @@
 		// Both branches set icon and colour, so a recycled view never keeps the previous row's
 		// selected look.
 		if(tData.isSelect()){
-			holder.icon.setImageResource(tData.getSelectIconRes());
+			holder.icon.setImageResource(getSelectedIconRes(tData));
 			holder.text.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else{
 			holder.icon.setImageResource(tData.getIconRes());
@@ -90,6 +91,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon a selected row shows. An entry without its own selected icon may report 0,
+	 * which setImageResource treats as "no image" and would blank the selected row, so such an
+	 * entry keeps its normal icon and only the text colour marks the selection.
+	 */
+	private int getSelectedIconRes(MenuInfo data) {
+		int selectRes = data.getSelectIconRes();
+		if(selectRes != 0){
+			return selectRes;
+		}
+		return data.getIconRes();
 	}
 
 	/**
